When a login attempt times out, the token saved under "school_token" is left in place. The next attempt reuses it without question. If that saved token has gone stale, every later attempt waits 15 seconds and shows the failure toast, and the user cannot recover. After a timeout, the next attempt should register again and fetch a fresh token instead of trusting the saved one.

Today `registerAndLogin` reads the JSON saved under "school_token" and parses it into the static `schoolMarketToken`. Whenever that field is non-null, it goes straight to `checkMatch`. The registration path (`autoRegister` then `getToken`) is only taken when no token is held. The timeout handler dismisses the dialog, shows `school_failed` and clears `dialog` and `activity`. It does nothing about the token. So a token that no longer works keeps being chosen on every call. The only thing that overwrites the saved value is a successful `getToken`, and that call is never reached while a token exists.

I want the timeout to leave a mark that changes the next call's decision. A static boolean fits, because the class already keeps all its per-call state in static fields. The timeout handler sets it. The next `registerAndLogin` checks it before parsing the saved JSON. If it is set, that call skips the saved token, clears the flag and lets the existing registration branch run. That branch already saves the fresh token and publishes it to `SchoolMarketClientManager`, so nothing else needs to change. The flag lives in memory only, so I am not inventing a new stored value or deleting anything through `SavePreference`.

There is one detail I must handle. Skipping the parse is not enough, because the static `schoolMarketToken` still holds the token from the attempt that timed out. The comment about parse failures already notes that the field keeps its old value. If I leave it, the `schoolMarketToken != null` check would send the call down the stored-token path anyway. So the refresh branch also sets `schoolMarketToken` to null. The class header comment says the saved token is reused, so I will adjust it to mention the exception after a timeout.

I could set the flag only when the timed-out attempt used the stored token. But a registration-path timeout usually means `getToken` never arrived, so the saved value is still the old one, and re-registering again is the right choice. The cost of setting the flag on every timeout is small. If a late `getToken` saves a fresh token after the timeout, the next call registers once more than it strictly needs to. The flag is cleared on first use, so only one call is affected, and later calls go back to reusing whatever was saved.

For example, suppose a stale token is saved and `getMarketInfo` never calls back. Today the first call times out at 15000 ms with the toast, and the second call does exactly the same. With the flag, the first call still times out. The second call ignores the saved JSON, runs `autoRegister` and `getToken`, saves the new token and reaches `checkMatch`. A third call then reuses that new token. A test should pin down three things: a timeout followed by a call triggers registration; a call after a successful attempt does not; and the flag is consumed by exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Static helper that gets a competition token for the given activity and opens the screen matching
- * the user's status. It reuses token JSON saved under "school_token". Otherwise it calls
+ * the user's status. It reuses token JSON saved under "school_token", except on the first call
+ * after a timeout, which ignores the saved token and registers again. Otherwise it calls
  * autoRegister, then getToken, and saves the new token. Either way the token is put into
  * SchoolMarketClientManager for the other screens, then checkMatch asks for market info. A loading
  * dialog with a 15-second timeout covers the wait. Dialog and activity live in static fields
@@ -40,13 +41,23 @@
      * Message code for the 15-second timeout handled by mHandler.
      */
     private static final int overtime = 0x01;   //15秒超时
+    /**
+     * Set when an attempt times out. The next registerAndLogin call then ignores the token saved
+     * under "school_token" and registers again, so a stale token cannot make every attempt fail.
+     */
+    private static boolean discardStoredToken;
 
     public static void registerAndLogin(Activity mActivity) {
         activity = mActivity;
         schoolMarketLogin = new SchoolMarketLogin();
         schoolMarketing = new SchoolMarketing();
         String token = SavePreference.getStr(activity, "school_token");
-        if (!TextUtil.isEmpty(token)) {
+        if (discardStoredToken) {
+            // The last attempt timed out, so skip the saved token and the one still held from that
+            // attempt. A successful getToken below overwrites the saved value.
+            discardStoredToken = false;
+            schoolMarketToken = null;
+        } else if (!TextUtil.isEmpty(token)) {
             try {
                 // If parsing throws, the field keeps whatever value it already held.
                 schoolMarketToken = FastTransJson.fromToJson(token, SchoolMarketTokenRespData.class);
@@ -133,6 +144,8 @@
                 Toast.makeText(activity, activity.getString(R.string.school_failed), Toast.LENGTH_SHORT).show();
                 dialog = null;
                 activity = null;
+                // The next call fetches a fresh token instead of trusting the saved one.
+                discardStoredToken = true;
                 break;
         }
 
